The splash screen shows the update dialog on every launch while the remote version is newer than the installed build, even when the update is optional. Someone who has decided to stay on the current build meets the same offer each time before reaching the app. An optional update should be offered once per remote version, and later launches should continue into the app as they do when no update is available. A newer optional version should be offered again. Mandatory updates must keep appearing every time, and launches with the change_language extra must keep skipping the dialog.

Today the observer has two outcomes once it.version is greater than 361. If the change_language extra is true, it calls navigateToApp(). Otherwise it calls forceUpdateDialog, and it.isMandatory is only passed through as an argument. The flag has no influence on whether the dialog appears, so an optional update interrupts a launch exactly as often as a mandatory one does. Nothing in this branch remembers that the user has already had the offer.

What is missing is a record that outlives the process and is tied to the remote version. A field in the fragment would not help, because the repetition happens across launches. The shared preference wrapper behind splashViewModel.splashRepo is the natural place for it. I use its getBoolean and saveBoolean, so neither the repository nor the view model needs a new method. I expect getBoolean to return false for a key that was never saved, which the first offer depends on, and that is worth confirming in the wrapper.

Since I am working with booleans, the version goes into the key: a fixed prefix followed by it.version. Storing the last offered version as a number would leave a single entry behind, but it would need a numeric accessor that I would first have to find or add. The cost of my choice is one small boolean for each optional version a user is offered, which I accept. The prefix also keeps these entries apart from any other flags in the same store. One thing to check is that isSharedContain() looks for specific old data and not merely for a non-empty store, because a new entry should not influence it.

The new branch sits after the change_language check, so that extra still wins and still leads straight to navigateToApp(). It also records nothing, which is right, because no offer was made on that launch. Next comes the case where the update is not mandatory and its key is already saved, and this one also calls navigateToApp(). Everything else reaches the dialog, which receives the same it.isMandatory argument as before.

Take a remote version of 362 with isMandatory false and no change_language extra. Under the present lines the first, second and tenth launches all open the dialog. Under the new lines the first launch saves optional_update_offered_362 as true and opens the dialog, while the second finds that key and routes the user. If the remote version then moves to 363, the key becomes optional_update_offered_363, which is not saved yet, so the dialog opens once more. With 362 and isMandatory true, the saved key is never consulted and the dialog opens on every launch.

Because the mandatory flag is tested first, a version that starts as optional and is later declared mandatory is enforced even for users who had already been offered it. In the opposite direction, showing a mandatory update records nothing, so if that version is later relaxed to optional, the user still gets one optional offer.

I save the key just before opening the dialog, not inside the lambda that opens the store listing. Saving it in the lambda would count only users who accept, and the people who decline are the ones being asked repeatedly. The consequence is that a second delivery of the same version, for instance after the view is recreated while the dialog is up, counts as already offered and routes the user onward. For an optional update that seems acceptable to me, since the offer has been on screen.

Tests should pin down the decision for version 362: an optional update with no saved key shows the dialog and saves the key, an optional update with the key saved routes, and a mandatory update shows the dialog whether or not the key exists. Two more cases are worth having: 363 is offered when only the key for 362 is saved, and a true change_language extra routes without saving anything. The file's opening comment describes the choice between dialog and routing, so it should state the once-per-version rule as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. It styles the status bar, asks the view model for the remote app config,
- * and reacts to the posted version by either showing an update dialog or routing the user. Routing
+ * and reacts to the posted version by either showing an update dialog or routing the user. An
+ * optional update is offered once per version; a mandatory one has no such limit. Routing
  * reads stored flags to choose onboarding, login or the main activity. The main activity launch
  * forwards deep-link data and some extras from the hosting activity's intent.
  */
@@ -101,11 +102,20 @@
         splashViewModel.appVersionObserver.observe(viewLifecycleOwner) {
             // Remote version is newer than this build
             if (it.version > 361) {
+                val offeredKey = OPTIONAL_UPDATE_OFFERED_PREFIX + it.version
                 // A true change_language extra on the activity's intent skips the dialog. For
                 // example, a version of 362 with that extra set goes straight to routing.
                 if (requireActivity().intent.extras?.getBoolean("change_language") == true) {
                     navigateToApp()
+                } else if (!it.isMandatory && isOptionalUpdateOffered(offeredKey)) {
+                    // This optional version was offered before, so the user is not asked again.
+                    navigateToApp()
                 } else {
+                    // Saved before the dialog opens, so the offer counts even if it is declined.
+                    // Mandatory updates are never recorded and keep showing the dialog.
+                    if (!it.isMandatory) {
+                        markOptionalUpdateOffered(offeredKey)
+                    }
                     // The mandatory flag is passed to the dialog. The lambda opens the Play Store
                     // listing for this app's own package name.
                     activity?.forceUpdateDialog(it.isMandatory) {
@@ -120,6 +130,22 @@
                 navigateToApp()
             }
         }
+    }
+
+    /**
+     * Tells whether the optional update stored under this key was already offered, on this launch
+     * or an earlier one.
+     */
+    private fun isOptionalUpdateOffered(offeredKey: String): Boolean {
+        return splashViewModel.splashRepo.sharedPreference.getBoolean(offeredKey)
+    }
+
+    /**
+     * Remembers the offer across launches. The key contains the remote version, so a newer
+     * version is offered again.
+     */
+    private fun markOptionalUpdateOffered(offeredKey: String) {
+        splashViewModel.splashRepo.sharedPreference.saveBoolean(offeredKey, true)
     }
 
     fun openMainActivity() {
@@ -155,4 +181,12 @@
         if (activity is IntroActivity)
             (activity as? IntroActivity?)?.binding?.noNetworkView?.visibility = View.GONE
     }
+
+    companion object {
+        /**
+         * Start of the preference key that records an offered optional update. The remote version
+         * is appended, for example optional_update_offered_362.
+         */
+        private const val OPTIONAL_UPDATE_OFFERED_PREFIX = "optional_update_offered_"
+    }
 }
